The messaging test covers only half of each conversation. Alice writes to bob and bob writes to the room, but bob never answers alice and alice never writes to the room. A fault in sending or receiving that shows up for just one of the two accounts would go unnoticed. Please cover both directions for one-to-one and group messages, with the same checks on each. The one-to-one messages should be able to cross, so waiting for one message must not lose another that arrives in the meantime. All existing checks must stay.

The test sends exactly two messages. Alice sends `hello` to bob through `a.sendChatMessage`, and bob sends `hi` to the room through `b.sendMucChatMessage`. Each manager therefore sends only one kind of message, and each account is checked as the recipient of only one kind. If `b` could not send a one-to-one message, or if a room message were not stored for bob, every assertion here would still pass.

The missing cases are the mirror images: bob to alice directly, and alice to the room. I want the one-to-one pair to cross, with both messages sent before either is awaited. That is how people actually chat, and it checks that both sessions can send and receive at about the same time. A strict send, wait, send, wait sequence would cover both directions, but it would never have two messages in flight.

Crossing messages do not work with `awaitMessage` as it stands. It polls `received`, returns the entry whose packet id matches, and lets go of every other entry; its own comment says so. Today that is safe, because each message is awaited before the next one is sent. With two messages in flight, the wait for one can consume the other, and nothing puts it back.

Suppose `hello` has packet id H, the reply has packet id R, and the listener queues H before R. The test waits for R first. Under the present loop, the first poll takes H, sees that it does not match and drops it, and the second poll returns R. The later wait for H then finds nothing, runs out its 15 seconds and throws an `AssertionError` saying "message H did not arrive", although it did. With the new lines, H goes into `unclaimed` during the wait for R, and the next call returns it from there without polling at all. If the queue holds R before H, the first poll returns R and the second call takes H from the queue, so the result does not depend on arrival order.

I considered putting an unmatched entry back into `received`. The loop would then poll the same entry again immediately and spin on it until the wanted message came or the deadline passed. A separate list avoids that and keeps the 500 ms poll as the only waiting point. Always awaiting messages in the order they were sent would not be enough either, because the two travel in opposite directions through different sessions and nothing here guarantees which one is queued first.

`unclaimed` can be a plain mutable list. Listener callbacks may run on other threads, but they only add to `received`, which is a `LinkedBlockingQueue`. Only `awaitMessage` touches the new list, and the test calls it from its own thread. I look the entry up by index and remove it by index, so the removal does not depend on how `ChatMessage` defines equality.

Keeping entries also means that leftovers can pile up. If the sender of a room message gets its own copy back through the same listener, that copy has the same packet id and may stay in `unclaimed` after the first one has been returned. This is harmless, because the test waits for each packet id only once. The list belongs to the test instance, so it does not carry over into another test.

With two messages of each kind, writing the assertions out twice would invite the copies to drift apart. I move them into one helper for one-to-one messages and one for group messages, each taking the packet id, the sender and the recipient. The one-to-one helper keeps the checks on the chat id, the content, the `isMySend` and `isGroup` flags, and the content of the stored row. The group helper keeps the checks on the room id, `fromUserId`, `isGroup` and the stored row. The expected text is passed in as a string and not read back from the sent `ChatMessage`, because sending might change that object, and then the comparison would prove less.

I do not let the room messages cross. Joining the room probably finishes some time after login, and a message sent before the other user has joined might never reach that user live. Alice therefore answers only after bob's message has come through the room, which shows that bob is taking part in it. The stored-row check for her answer then looks under bob's account, which is the case nothing covers today.

The test should pin down four deliveries. The reply must reach alice with bob as its chat id, and `hello` must still reach bob with alice as its chat id, even though it is awaited second. Each room message must carry its own sender and be stored for the other user. The class comment speaks of a single one-to-one and a single group message, so it has to change too, as does the comment saying that other entries are dropped.

@@ -33,8 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Two users, each logged in through a CoreManager bound to its own CoreService, exchange a
- * one-to-one and a group message over the Prosody stand-in (stubs/prosody/start.sh), which the
+ * Two users, each logged in through a CoreManager bound to its own CoreService, exchange
+ * one-to-one and group messages in both directions over the Prosody stand-in
+ * (stubs/prosody/start.sh), which the
  * app reaches through the config it received.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,11 @@
      * logged-in users, so awaitMessage has to pick entries by packet id.
      */
     private val received = LinkedBlockingQueue<Pair<String?, ChatMessage>>()
+    /**
+     * Entries that awaitMessage took from received while looking for another packet id. They are
+     * kept so that a later call can still find them; only the test thread uses this list.
+     */
+    private val unclaimed = mutableListOf<Pair<String?, ChatMessage>>()
 
     /** What the backend stand-in does when a user registers: an IM account with the user's password. */
     private fun register(userId: String, password: String) {
@@ -108,15 +114,41 @@
 
     /**
      * Polls in 500 ms slices until a message with this packet id arrives or 15 seconds pass.
-     * Entries with other ids are dropped, not put back.
+     * Entries with other ids go to unclaimed, which is searched before the queue, so messages can
+     * be awaited in any order.
      */
     private fun awaitMessage(packetId: String): Pair<String?, ChatMessage> {
+        val index = unclaimed.indexOfFirst { it.second.packetId == packetId }
+        if (index >= 0) return unclaimed.removeAt(index)
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             val next = received.poll(500, TimeUnit.MILLISECONDS) ?: continue
             if (next.second.packetId == packetId) return next
+            unclaimed.add(next)
         }
         throw AssertionError("message $packetId did not arrive")
+    }
+
+    /** Waits for a one-to-one message and checks it as the recipient sees it. */
+    private fun assertOneToOneArrived(packetId: String, sender: String, recipient: String, text: String) {
+        // The pair's first element is the chat id: the sender for a one-to-one message, and the
+        // room for a group message (checked in assertGroupMessageArrived).
+        val (chat, arrived) = awaitMessage(packetId)
+        assertEquals(sender, chat)
+        assertEquals(text, arrived.content)
+        assertTrue(!arrived.isMySend && !arrived.isGroup)
+        // The received message is also stored under the recipient's account, in the chat with the
+        // sender, and can be found by its packet id.
+        assertEquals(text, ChatMessageDao.getInstance().findMsgById(recipient, sender, packetId).content)
+    }
+
+    /** Waits for a group message and checks that it is stored for the recipient under the room's id. */
+    private fun assertGroupMessageArrived(packetId: String, sender: String, recipient: String, room: String) {
+        val (chat, arrived) = awaitMessage(packetId)
+        assertEquals(room, chat)
+        assertEquals(sender, arrived.fromUserId)
+        assertTrue(arrived.isGroup)
+        assertNotNull(ChatMessageDao.getInstance().findMsgById(recipient, room, packetId))
     }
 
     @Test
@@ -150,25 +182,21 @@
         assertTrue(a.isServiceReady && a.isLogin && b.isLogin)
 
         val hello = message(alice, bob, "hello bob")
+        val reply = message(bob, alice, "hello alice")
+        // Both messages are sent before either is awaited, and the one sent last is awaited first,
+        // so the two directions cross.
         a.sendChatMessage(bob, hello)
-        // The pair's first element is the chat id: the sender for a one-to-one message, and the
-        // room for a group message (checked further down).
-        val (chatOfBob, atBob) = awaitMessage(hello.packetId)
-        assertEquals(alice, chatOfBob)
-        assertEquals("hello bob", atBob.content)
-        assertTrue(!atBob.isMySend && !atBob.isGroup)
-        // The received message is also stored under bob's account, in his chat with alice, and can
-        // be found by its packet id.
-        assertEquals("hello bob", ChatMessageDao.getInstance().findMsgById(bob, alice, hello.packetId).content)
+        b.sendChatMessage(alice, reply)
+        assertOneToOneArrived(reply.packetId, bob, alice, "hello alice")
+        assertOneToOneArrived(hello.packetId, alice, bob, "hello bob")
 
         val hi = message(bob, room, "hi room")
         b.sendMucChatMessage(room, hi)
-        val (chatOfAlice, atAlice) = awaitMessage(hi.packetId)
-        assertEquals(room, chatOfAlice)
-        assertEquals(bob, atAlice.fromUserId)
-        assertTrue(atAlice.isGroup)
-        // The group message is likewise stored for alice under the room's id.
-        assertNotNull(ChatMessageDao.getInstance().findMsgById(alice, room, hi.packetId))
+        assertGroupMessageArrived(hi.packetId, bob, alice, room)
+        // Alice answers only after bob's message came through the room, so bob has joined by then.
+        val answer = message(alice, room, "hi bob")
+        a.sendMucChatMessage(room, answer)
+        assertGroupMessageArrived(answer.packetId, alice, bob, room)
 
         // Both users log out at the end so their connections close.
         a.logout()
